Every expense value, including amount and odometer reading, lives in this class as a plain string. Each screen that needs a total, a graph point or the distance between two services has to parse those strings itself and decide alone what to do with blanks, stray spaces or bad input. The saved and deleted markers need the same string comparison every time. I want the record to give its amount and odometer reading as numbers, and its markers as true/false. It should also give the distance and the cost per distance since an earlier expense. The stored strings must stay exactly as they are.

Today the class is a bag of sixteen strings with getters, and three setters for filePath, addedTime and vehicleId. The header comment says this outright: amount, date and odometer reading are all stored as strings. That is a fair choice for storage and transport, since the JSON request builder sends the raw strings and the database helper probably reads them back the same way. It leaves every consumer that wants to calculate anything to do its own parsing. The expense graph, for instance, pulls serviceDate and serviceAmount out as strings and must turn the amount into a number somewhere on its own.

The weak spot is that the rules for reading these numbers are nowhere stated. One caller might use Double.parseDouble without trimming. Another might catch the exception and treat bad input as zero, and a third might let it crash. An amount typed as " 250.75 " or an odometer left blank then behaves differently depending on which screen looks at it. The record is the one place that knows what these fields mean, so the record should own how they are read.

The same goes for the two markers. isSaved and isDeleted are strings, and the update screen passes the literal "yes" into the isDeleted position of the full constructor. So "yes" is probably the set value, and anything else, including null from the short constructor, means not set. Each caller that wants a boolean has to repeat that comparison and decide about case and whitespace for itself.

What I want is a set of read-only typed views next to the existing getters. The amount and the odometer reading come back as BigDecimal. The two markers come back as booleans. Two derived values fit an expense record naturally: the distance driven since an earlier expense, and the amount spent per unit of that distance. None of these touch the stored fields. getServiceAmount, getServiceOdometerReading, getIsSaved and getIsDeleted keep returning exactly the strings they return today. Nothing the JSON or database code relies on changes.

I could change the fields themselves to numeric types, since the header comment points at that design choice. I reject it. The full constructor takes sixteen strings and the callers build it from strings. The getters feed JSON and UI text fields. The stored format is something saved data and the server probably depend on. Switching types would ripple through every caller and risk how values are written back. Adding readers beside the strings keeps every current use compiling and behaving the same.

BigDecimal fits better than double for both numbers. Amounts are money, and summing doubles drifts. The odometer difference should be exact too. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense here. It accepts plain decimals, a leading sign and exponent notation, and it throws NumberFormatException for anything else, including empty text and leading or trailing spaces. So the shared parser trims first, returns null for null or empty text, and turns NumberFormatException into null. I return null rather than zero because a missing amount and an amount of zero are different facts. A chart or a total should be able to tell them apart.

I keep the parser deliberately strict beyond trimming. A value like "1,200" has a thousands separator, and a locale might use a comma as the decimal mark. Guessing which one was meant could quietly turn twelve hundred into one point two, so it comes back as null. That also goes into the parser's comment. The date stays a string with no typed reader, because nothing in this class fixes its format, and inventing one would be worse than leaving it to the code that writes it.

The markers use one private helper. It returns true only when the value, trimmed, equals "yes" ignoring case, and false for null or any other text. I hold "yes" in a private constant so the two readers cannot drift apart. I name the public readers isMarkedSaved and isMarkedDeleted. That avoids a method that looks like the field names isSaved and isDeleted and sits awkwardly next to getIsSaved. Any caller that stores a different word, such as "true", reads as false. That matches what a caller comparing against "yes" would get today.

The distance reader takes an earlier expense and returns this reading minus the earlier one. It returns null when the earlier expense is null or either reading is missing or unreadable. I do not correct a negative result. If the caller passes the expenses in the wrong order, or one reading was mistyped, a negative distance is the honest answer and the comment says so. The cost-per-distance reader then refuses to divide when the amount is null, the distance is null, or the distance's signum is zero or below. The zero case avoids an ArithmeticException. The negative case avoids a meaningless negative rate. Otherwise it divides to two decimal places, rounding half up, which needs RoundingMode alongside BigDecimal.

Take an expense with serviceAmount "1500" and serviceOdometerReading "12500", compared against an earlier one reading "12000". Today a caller gets back the strings "1500", "12500" and "12000" and must do the rest itself. With the new readers, getServiceAmountValue gives 1500 and getDistanceFrom gives 500. getAmountPerDistanceFrom gives 1500 divided by 500 at scale 2, which is 3.00. If the earlier record instead read "12500" too, the distance would be 0 and the cost per distance would be null rather than an exception.

Take a record built with the two-argument constructor, new ServiceExpense("12/03/2021", " 250.75 "). Today getServiceAmount returns the string with its spaces, and getIsDeleted returns null. Afterwards getServiceAmountValue returns 250.75, getServiceOdometerReadingValue returns null, and both marker readers return false. getDistanceFrom returns null whatever it is compared against, because its own reading is missing.

Two comments need mending. The header comment describes the class as all strings with setters for three fields. It should now also say that amount, odometer and markers can be read in typed form without changing what is stored. The two-argument constructor's comment says the other fields stay null so "those getters return null". I extend it to say that on such an object the odometer reader gives null and both marker readers give false, while the amount reader still parses the amount it was given. The full constructor's comment about parameter order is untouched and still true.

A test should pin down the parser's edges. Trimmed decimals parse. Null, empty and whitespace-only text give null. "1,200", "abc" and "NaN" give null. Exponent input such as "1e3" parses to a value equal to 1000. For markers, "yes", "YES" and " yes " read true, while null, "no" and "" read false. For the derived values, a test should cover a normal pair, a reversed pair giving a negative distance and a null rate, and equal readings giving zero and a null rate. A null earlier expense should give null for both. The rounding of a value like 1000 over 3 to 333.33 should be covered too. A final check should confirm that every string getter still returns the same text after the typed readers have been called.

@@ -3,8 +3,13 @@
  * reading, stored as a string. The full constructor fills all sixteen fields. The two-argument
  * constructor fills only date and amount and leaves the rest null. Only filePath, addedTime and
  * vehicleId can be changed afterwards through setters.
+ * The amount and odometer reading can also be read as numbers, and the saved and deleted markers as
+ * booleans. These readers never change the stored strings, which stay what is sent and saved.
  */
 package com.soldaria.phss.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceExpense {
 
@@ -34,6 +39,34 @@
 	 * fields explicitly, and the short constructor leaves it null.
 	 */
 	String addedTime;
+
+	/** Text that the saved and deleted markers hold when they are set. */
+	private static final String MARKER_SET = "yes";
+
+	/**
+	 * Reads a stored number, ignoring surrounding spaces. Returns null when the text is null, empty
+	 * or not a plain decimal number, for example when it carries a thousands separator.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMarkerSet(String marker)
+	{
+		return marker != null && MARKER_SET.equalsIgnoreCase(marker.trim());
+	}
 	
 /**
  * Parameter order differs from field order: placeName comes before serviceOdometerReading, and the
@@ -68,7 +101,9 @@
 }
 	/**
 	 * Takes the date first and the amount second. Every other field, including user, isSaved and
-	 * isDeleted, stays null, so those getters return null on such an object.
+	 * isDeleted, stays null, so those getters return null on such an object. The odometer reader
+	 * returns null and both marker readers return false on such an object, while the amount reader
+	 * still parses the given amount.
 	 */
 	public ServiceExpense(String date,String Amount)
 	{
@@ -106,6 +141,14 @@
 		return serviceAmount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is missing or cannot be read as one. The
+	 * stored text is left as it is.
+	 */
+	public BigDecimal getServiceAmountValue() {
+		return parseNumber(serviceAmount);
+	}
+
 	public String getServiceDate() {
 		return serviceDate;
 	}
@@ -118,6 +161,30 @@
 		return serviceOdometerReading;
 	}
 
+	/**
+	 * Returns the odometer reading as a number, or null when it is missing or cannot be read as one.
+	 */
+	public BigDecimal getServiceOdometerReadingValue() {
+		return parseNumber(serviceOdometerReading);
+	}
+
+	/**
+	 * Returns how far this reading lies beyond the reading of an earlier expense, or null when the
+	 * earlier expense is null or either reading is missing or unreadable. The result is negative when
+	 * the earlier expense carries the higher reading; it is not corrected.
+	 */
+	public BigDecimal getDistanceFrom(ServiceExpense earlier) {
+		if (earlier == null) {
+			return null;
+		}
+		BigDecimal current = getServiceOdometerReadingValue();
+		BigDecimal previous = earlier.getServiceOdometerReadingValue();
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -134,7 +201,31 @@
 		return isSaved;
 	}
 
+	/** True when the saved marker holds "yes", ignoring case and surrounding spaces. */
+	public boolean isMarkedSaved() {
+		return isMarkerSet(isSaved);
+	}
+
 	public String getIsDeleted() {
 		return isDeleted;
 	}
-}
+
+	/** True when the deleted marker holds "yes", ignoring case and surrounding spaces. */
+	public boolean isMarkedDeleted() {
+		return isMarkerSet(isDeleted);
+	}
+
+	/**
+	 * Returns this expense's amount divided by the distance covered since an earlier expense,
+	 * rounded half up to two decimal places. Returns null when the amount or the distance is
+	 * missing, or when the distance is zero or negative.
+	 */
+	public BigDecimal getAmountPerDistanceFrom(ServiceExpense earlier) {
+		BigDecimal amount = getServiceAmountValue();
+		BigDecimal distance = getDistanceFrom(earlier);
+		if (amount == null || distance == null || distance.signum() <= 0) {
+			return null;
+		}
+		return amount.divide(distance, 2, RoundingMode.HALF_UP);
+	}
+}
